The C printer methods can only write their line to standard output. A caller who wants that line on standard error, in a file or in a memory buffer has to redirect System.out for the whole process. Let callers send the same C line to an output stream they choose, leaving the stream open for them. The existing numbered methods must keep behaving exactly as they do.

The header describes thirty-two static methods that print one literal text as a single line on standard output, and printStringC32 shows the pattern: it ignores ss and calls println on System.out. The destination is therefore part of the method body, and the only parameter has no influence on it. Anyone who wants this line elsewhere must call System.setOut first and restore it afterwards, which also diverts whatever other threads print in the meantime.

I want one extra static method that takes a PrintStream and prints the same text on it. PrintStream is the natural type because System.out and System.err already are one, and a file or a byte buffer can be wrapped in one. Reading a destination out of ss is tempting, since the array is there and unused, but it would change what existing calls do, and the header promises that the array is discarded. Overloading printStringC32 with a stream parameter is worse than it looks: a call that passes a bare null compiles today, and with a String[] and a PrintStream version side by side it would become ambiguous. A separate name avoids that. One such method is enough, because the numbered ones all print the same text.

Two calls show the difference. printStringC32(null) prints Nvewyl24571 on System.out, and it does so afterwards too, because its body stays as it is. If I wrap a ByteArrayOutputStream in a PrintStream today, no argument to printStringC32 gets the text into it. With the new method, passing that stream puts Nvewyl24571 and the line separator in the buffer, and System.out receives nothing. Passing System.err works the same way.

Ownership and failure need a clear rule. The caller supplies the stream, so the method neither closes nor flushes it explicitly, and several calls can write to the same one. PrintStream records write errors in a flag instead of throwing, so a caller who cares about a file write can ask checkError on the stream it already holds. A null stream fails with a NullPointerException at the println call, before anything is written; falling back silently to System.out would hide the mistake. The comments have to follow: the header's count and its statement about standard output now apply to the numbered methods only, and the remark that printStringC32 is the final helper needs the same qualification. The file also needs an import for PrintStream.

A test should pass a buffer-backed stream, call the method twice and expect exactly two lines, which also proves that the stream stays open. It should capture System.out during those calls and find it empty. A second check should call printStringC32 with null and with a filled array, and expect the one unchanged line on standard output each time.

@@ -1,11 +1,14 @@
 /*
- * Contains thirty-two static methods that print the same literal text as a single line on standard
- * output. Each one discards its string array parameter, returns void and touches no shared fields,
- * so the methods are interchangeable and order-independent. The text differs from that of each
- * other printer class in this package, so an output line shows which class it came from but not
- * which method.
+ * Contains thirty-two numbered static methods that print the same literal text as a single line on
+ * standard output. Each one discards its string array parameter, returns void and touches no shared
+ * fields, so the numbered methods are interchangeable and order-independent. One further method
+ * prints the same line on a stream chosen by the caller. The text differs from that of each other
+ * printer class in this package, so an output line shows which class it came from but not which
+ * method.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Used only through its static members; it declares no constructor, fields or instance methods.
@@ -118,11 +121,22 @@
         System.out.println("Nvewyl24571");
     }
     /**
-     * Final C helper; a new one would follow the same pattern with no registration elsewhere in
-     * this class.
+     * Final numbered C helper; a new one would follow the same pattern with no registration
+     * elsewhere in this class.
      */
     public static void printStringC32(String[] ss) {
         System.out.println("Nvewyl24571");
     }
+    /**
+     * Prints the same line as the numbered helpers, but on the given stream instead of standard
+     * output. The stream belongs to the caller: it is neither closed nor explicitly flushed here,
+     * so it can be passed again for further lines. A failed write only sets the stream's error
+     * flag, which the caller can read with checkError.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printStringCTo(PrintStream out) {
+        out.println("Nvewyl24571");
+    }
 
 }
